The chat tests cover only the happy path of each feature. Nothing checks that backing out of the gallery sends and stores nothing, or that a later pick still works. Nothing checks the emoji delete key with nothing before the cursor, in an empty box, or on plain characters. And nothing checks a conversation holding more than one agent file, where each tap must fetch and open only its own file under its own name. The gallery, agent-file and viewer set-up is spelled out inline, so each new case would copy it again. The suite should pin these cases down without repeating that set-up.

Today each of the three tests follows one straight path. The emoji test types a smiley between two letters, deletes it and sends a second one. The picture test opens the gallery, hands back a PNG with RESULT_OK and waits for the stored message to reach status 0. The agent-file test receives one file from the agent, taps it three times and checks the download, the reuse of the local copy and the failure toast. All three are useful, but each checks only the case where things go right for one item.

The first gap is the gallery result that is not RESULT_OK. A user who opens the picker and presses back sends RESULT_CANCELED with no data intent. The activity's result handling has to notice this and do nothing. It must not store a message, add a row or try to upload a null Uri. No test drives that branch. A regression there would crash on a null Uri or leave an empty file message behind, and the present suite would not notice.

The second gap is the emoji delete cell. The existing test checks only that cell 20 removes a whole surrogate pair standing before the cursor. It does not check what happens with the cursor at position 0, in an empty box, or with an ordinary character before the cursor. Code that deletes by index arithmetic is most likely to go wrong exactly at those edges. It might delete the character after the cursor, throw on a negative index, or remove two plain characters because it assumes every char is half of a pair.

The third gap concerns agent files. The local copy's name is the MD5 of the url, a dot, then the type. With only one file in the chat, a listener that always looks at the first message, or that reuses one path for every file, would still pass. Two files, tapped in the opposite order to their arrival, show whether each row carries its own url and whether downloading one leaves the other untouched.

I want these as new tests, not as extra steps in the existing ones. The existing tests each tell one story in their javadoc, and folding a cancel into the picture test would blur what a failure means. New tests need their own users, so each opens with a distinct email, as the class header requires.

Writing three more tests inline would copy the same blocks again. Those blocks are the two taps and two assertions that start the gallery pick, the PNG cache file, the OkHttp call that makes the stub chat server send an agent file, the MD5 path of the local copy, and the ResolveInfo registration that makes the view intent resolvable. So I pull these into small helpers next to the existing view, tap and fileRow helpers. pickFromGallery does the taps, asserts ACTION_PICK on the external images Uri and returns the IntentForResult. The picture test keeps checking exactly what it checked before, only through the helper. png writes the four signature bytes into the cache directory. agentSends builds the same request with name, type and url as parameters. localCopy returns the file under FilePath.IMAGES_PATH. viewerFor builds the ACTION_VIEW intent with the MIME type from MimeTypeMap, registers the viewer and returns the intent for filterEquals. A rows helper replaces the repeated cast of the list view to read its child count. The agent-file test then uses these helpers, with the same order of steps and the same checks.

The cancel test opens its own user and takes the pick from pickFromGallery. It passes RESULT_CANCELED with a null result intent to receiveResult, idles the main looper so anything posted runs, and asserts that no message is stored and the list has no rows. Then it picks again, which also shows that the cancel left the chat usable. It hands back a fresh PNG with RESULT_OK and waits for one stored message with status 0 and a row reading again.png. The second pick taps the more button a second time, which may toggle the panel shut. performClick still calls the listener on a hidden view, though, so the choice button fires either way. The new name also keeps its cache file apart from pic.png.

The emoji edge test opens the panel and runs cell 20 through its boundaries. Take the box at "ab" with the cursor set to 0. Under the current lines nothing checks this input. The new test expects "ab" to stay as it is, because there is nothing before the cursor to delete. Cell 0 typed at the start should then give "\uD83D\uDE00ab". With the cursor moved to the end with setSelection(input.length()), which is position 4 since the emoji takes two chars, one delete should give "\uD83D\uDE00a", removing one plain character, not two. A second delete leaves "\uD83D\uDE00", and a third removes both halves of the pair, leaving "". Before all that, a delete in the untouched empty box must leave "". These are the results I would expect from a backspace-like delete. If the emoji code works differently, the test will say so, and that is its purpose.

The two-file test uses urls ending in agent/summary.txt and agent/notes.txt, so it cannot collide with the report.txt copy that the existing test handles. It puts both bodies into HelpDeskServer.files and computes both local copies. It deletes them first, because FilePath.IMAGES_PATH probably persists on disk between runs. A stale copy would let a tap skip its download and would break the check that the untapped file is still absent. It registers a viewer for each copy. It sends the summary and waits for one row before sending the notes and waiting for two, so the top-to-bottom order is fixed and does not depend on how the two deliveries race. It checks both row texts and that both stored messages are from the agent.

Then it taps the second row first. It waits for a started activity, asserts that it matches the notes intent with filterEquals, which compares action, data and type, and asserts that the notes copy holds "the notes" while the summary copy does not exist yet. Tapping the first row then opens the summary intent and writes "the summary". If the listener resolved the url from the wrong message, the first filterEquals would fail. If both files shared one path, the existence check would fail.

fileRow reads rows through getChildAt, which counts visible children. Its comment says this matches list positions because each test has a single row. That stops being true, so the comment has to change. Two short rows in a freshly laid-out list probably both sit on screen from the top, so positions 0 and 1 still map to children 0 and 1. The comment now states that assumption.

The helpers that carry comments take over the comments from the lines they replace. The note on the MD5 name moves to localCopy, the note on the stub server request moves to agentSends, and the note on the viewer versus the no-app toast moves to viewerFor. Those facts stay recorded where the code lives, and none of the old comments is left describing lines that have moved.

Nothing outside this class changes. Every call the helpers make is one the file already makes in the same way: the OkHttp builder, shadowOf on the package manager, MD5Utils.GetMD5Code and MimeTypeMap. No new imports are needed, since every type the helpers use is already imported. No existing assertion is dropped or loosened. The picture and agent-file tests check the same values in the same order.

@@ -112,7 +112,7 @@
 
     /**
      * getChildAt counts visible rows, which match list positions here because each test that uses
-     * this has a single row.
+     * this has only a row or two, all on screen from the top of the list.
      */
     TextView fileRow(int position) {
         ListView list = view("kf5_chat_list_view");
@@ -125,6 +125,57 @@
      */
     int dot(String id) {
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    int rows() {
+        return ((ListView) view("kf5_chat_list_view")).getChildCount();
+    }
+
+    /**
+     * Taps through to the gallery and returns the pick that was started, after checking that it is
+     * ACTION_PICK on external images.
+     */
+    ShadowActivity.IntentForResult pickFromGallery() {
+        tap("kf5_chat_more");
+        tap("kf5_textview_choice_from_image");
+        ShadowActivity.IntentForResult pick = shadowOf(chat.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Writes a cache file whose bytes begin with the PNG signature. */
+    File png(String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        return picture;
+    }
+
+    /** This request has the stub chat server send this visitor a file message from the agent. */
+    void agentSends(String name, String type, String url) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("https://sdk-chat.kf5.com/agent?visitor_id="
+                + SDKPreference.getIMUserInfo(app).getId() + "&name=" + name + "&type=" + type + "&url=" + url)
+                .post(RequestBody.create(null, "")).build()).execute().close();
+    }
+
+    /** The same name the click listener uses: the MD5 of the url, a dot, then the type. */
+    File localCopy(String url, String type) {
+        return new File(FilePath.IMAGES_PATH, MD5Utils.GetMD5Code(url) + "." + type);
+    }
+
+    /**
+     * Registering a viewer for exactly the intent that opens this file makes it resolvable, so a
+     * tap starts the viewer rather than showing the no-app toast.
+     */
+    Intent viewerFor(File file, String type) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file),
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type));
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "viewer";
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, viewer);
+        return view;
     }
 
     /**
@@ -175,6 +226,35 @@
     }
 
     /**
+     * Cell 20 takes only what stands before the cursor: nothing in an empty box or at the start,
+     * one plain character at a time, and a whole surrogate pair. Cell 0 typed at the start goes
+     * ahead of the text.
+     */
+    @Test
+    public void emojiDeleteTakesOnlyWhatIsBeforeTheCursor() throws Exception {
+        open("emoji-delete@example.com");
+        tap("kf5_chat_emoji");
+        GridView grid = view("kf5_gridview");
+        EditText input = view("kf5_chat_edit_text");
+        grid.performItemClick(grid.getChildAt(20), 20, 20);
+        assertEquals("", input.getText().toString());
+        input.setText("ab");
+        input.setSelection(0);
+        grid.performItemClick(grid.getChildAt(20), 20, 20);
+        assertEquals("ab", input.getText().toString());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("\uD83D\uDE00ab", input.getText().toString());
+        input.setSelection(input.length());
+        // A plain character goes alone, not with its neighbour as if it were half of a pair.
+        grid.performItemClick(grid.getChildAt(20), 20, 20);
+        assertEquals("\uD83D\uDE00a", input.getText().toString());
+        grid.performItemClick(grid.getChildAt(20), 20, 20);
+        assertEquals("\uD83D\uDE00", input.getText().toString());
+        grid.performItemClick(grid.getChildAt(20), 20, 20);
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
      * Picking from the gallery starts ACTION_PICK on external images. The result is a cache file
      * whose bytes begin with the PNG signature, and the picture is uploaded, sent and stored as a
      * file message.
@@ -182,13 +262,8 @@
     @Test
     public void pictureFromTheGalleryIsUploadedAndSent() throws Exception {
         open("picture@example.com");
-        tap("kf5_chat_more");
-        tap("kf5_textview_choice_from_image");
-        ShadowActivity.IntentForResult pick = shadowOf(chat.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        File picture = new File(app.getCacheDir(), "pic.png");
-        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        File picture = png("pic.png");
         shadowOf(chat.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         await(() -> IMSQLManager.getMessages(app).size() == 1 && stored(0).getStatus() == 0);
         assertEquals("pic.png", fileRow(0).getText().toString());
@@ -202,6 +277,25 @@
     }
 
     /**
+     * Backing out of the gallery gives RESULT_CANCELED with no data: nothing is stored or listed,
+     * and the next pick still goes through.
+     */
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        open("cancel@example.com");
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        shadowOf(chat.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, IMSQLManager.getMessages(app).size());
+        assertEquals(0, rows());
+        pick = pickFromGallery();
+        shadowOf(chat.get()).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png("again.png"))));
+        await(() -> IMSQLManager.getMessages(app).size() == 1 && stored(0).getStatus() == 0);
+        assertEquals("again.png", fileRow(0).getText().toString());
+    }
+
+    /**
      * An agent's file arrives, and the first tap downloads and opens it. The second tap opens the
      * kept copy even though the server no longer has the file. Once the copy is deleted, a tap
      * shows the failure toast and leaves no file behind.
@@ -211,22 +305,10 @@
         open("file@example.com");
         String url = "https://help-desk.example/sdkmobile/kchat/files/agent/report.txt";
         HelpDeskServer.files.put("agent/report.txt", "the report".getBytes());
-        // This request has the stub chat server send this visitor a file message from the agent.
-        new OkHttpClient().newCall(new Request.Builder().url("https://sdk-chat.kf5.com/agent?visitor_id="
-                + SDKPreference.getIMUserInfo(app).getId() + "&name=report.txt&type=txt&url=" + url)
-                .post(RequestBody.create(null, "")).build()).execute().close();
-        // The same name the click listener uses: the MD5 of the url, a dot, then the type.
-        File local = new File(FilePath.IMAGES_PATH, MD5Utils.GetMD5Code(url) + ".txt");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(local),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"));
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "viewer";
-        viewer.activityInfo.name = "Viewer";
-        // Registering a viewer for exactly this intent makes it resolvable, so the tap starts the
-        // viewer rather than showing the no-app toast.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, viewer);
-        await(() -> ((ListView) view("kf5_chat_list_view")).getChildCount() == 1);
+        agentSends("report.txt", "txt", url);
+        File local = localCopy(url, "txt");
+        Intent view = viewerFor(local, "txt");
+        await(() -> rows() == 1);
         assertEquals("report.txt", fileRow(0).getText().toString());
         assertTrue(stored(0).isCom());
         fileRow(0).performClick();
@@ -247,4 +329,42 @@
         await(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(local.exists());
     }
+
+    /**
+     * Two agent files come in as two rows, top to bottom. Each tap fetches only its own file into
+     * its own copy, so opening the second leaves the first not yet downloaded.
+     */
+    @Test
+    public void agentFilesKeepTheirOwnCopies() throws Exception {
+        open("files@example.com");
+        String summary = "https://help-desk.example/sdkmobile/kchat/files/agent/summary.txt";
+        String notes = "https://help-desk.example/sdkmobile/kchat/files/agent/notes.txt";
+        HelpDeskServer.files.put("agent/summary.txt", "the summary".getBytes());
+        HelpDeskServer.files.put("agent/notes.txt", "the notes".getBytes());
+        File summaryCopy = localCopy(summary, "txt");
+        File notesCopy = localCopy(notes, "txt");
+        // A copy left from an earlier run would let a tap skip its download.
+        summaryCopy.delete();
+        notesCopy.delete();
+        Intent viewSummary = viewerFor(summaryCopy, "txt");
+        Intent viewNotes = viewerFor(notesCopy, "txt");
+        agentSends("summary.txt", "txt", summary);
+        // Waiting for the first row before sending the second keeps their order fixed.
+        await(() -> rows() == 1);
+        agentSends("notes.txt", "txt", notes);
+        await(() -> rows() == 2);
+        assertEquals("summary.txt", fileRow(0).getText().toString());
+        assertEquals("notes.txt", fileRow(1).getText().toString());
+        assertTrue(stored(0).isCom());
+        assertTrue(stored(1).isCom());
+        fileRow(1).performClick();
+        await(() -> shadowOf(chat.get()).peekNextStartedActivity() != null);
+        assertTrue(viewNotes.filterEquals(shadowOf(chat.get()).getNextStartedActivity()));
+        assertEquals("the notes", new String(Files.readAllBytes(notesCopy.toPath())));
+        assertFalse(summaryCopy.exists());
+        fileRow(0).performClick();
+        await(() -> shadowOf(chat.get()).peekNextStartedActivity() != null);
+        assertTrue(viewSummary.filterEquals(shadowOf(chat.get()).getNextStartedActivity()));
+        assertEquals("the summary", new String(Files.readAllBytes(summaryCopy.toPath())));
+    }
 }
